On the exchange records screen, pulling up at the end of the list only stops the spinner, so members cannot tell whether everything is shown or loading went wrong. A member with no records gets a blank screen with no explanation. Please tell members when all their records are displayed, including how many, and when they have none. Never claim completeness while records are still missing.

When no page remains, onLoad takes its else branch, stops the spinner and notifies the adapter. Nothing on screen explains why the gesture produced no rows. The success path has a similar gap: it appends whatever bean.getData() holds and refreshes the adapter, and an empty result looks just like a screen that has not loaded. The information needed is already there, because bean.getZong() supplies the record count. That count is written into totalPage and then immediately overwritten by the number of pages, so it is lost before anyone can use it.

The tempting shortcut is to show the closing message whenever totalPage > pageNo is false, but that condition is weaker than it looks. It is also false at 0 > 1, when no count has arrived yet. And onLoad increments pageNo before the request goes out, so if the server refuses the last page, the branch that only shows bean.getMsg() adds no rows while pageNo already stands at the final page. Announcing completeness there would be wrong. I therefore keep the record count in its own field and compare it with list.size(), which reflects what has actually been appended. The page arithmetic stays the same and simply reads from the new field.

With 23 records, totalPage is 3. Once all three pages are in, another pull finds 3 > 3 false; today the spinner stops silently, and with the change the member also reads 已显示全部23条记录. If page three was refused instead, the list holds 20 rows, 20 >= 23 is false, and the pull stays as quiet as it is now. With a count of 0 and an empty data list, the present code shows nothing, while the new code shows 暂无兑换记录 as soon as the response is handled. A later pull on that empty list adds no second message, because the closing text requires a count above zero.

I use ToastUtils because this callback already reports server messages that way, and a footer row would probably have to coexist with whatever the refresh layout draws at the bottom. The empty message is raised from an asynchronous callback, so I check isAdded() before using getContext(). The closing message comes from a gesture on the live screen and needs no such check. It repeats on each further pull, which I accept since every gesture then gets an answer. Whether the server reports success for a member without records still has to be checked; if it does not, the existing branch shows its own message and mine is never reached.

A test should pin down the two messages and their absence: a full list of 23 announces 23, a list of 20 against a count of 23 announces nothing, and so does a pull before any count has arrived. An empty successful response should give the empty text once, and a count of 23 must still yield three pages. MemberActivity creates the fragment with its no-argument constructor, which is unaffected. The comment in onLoad saying that the spinner is just stopped has to change too, as it would no longer be true.

@@ -56,6 +56,11 @@
      * fetches nothing more.
      */
     private int totalPage = 0;
+    /**
+     * Count of records the server reported with the last page one. It is compared with the size of
+     * the list to tell whether every record is on screen.
+     */
+    private int totalCount = 0;
     private String memberId;
 
     @Override
@@ -149,8 +154,8 @@
                                 // The server returns a record count, and pages hold ten records. A
                                 // count of 23 gives ceil(2.3) = 3 pages, and a count of 0 gives 0
                                 // pages.
-                                totalPage = bean.getZong();
-                                Double pageCount = Math.ceil(Double.parseDouble("" + totalPage) / 10);
+                                totalCount = bean.getZong();
+                                Double pageCount = Math.ceil(Double.parseDouble("" + totalCount) / 10);
                                 totalPage = pageCount.intValue();
                             }
                             // Later pages reach this line with pageNo above 1, so they are
@@ -158,6 +163,10 @@
                             list.addAll(bean.getData());
                             mAdapter.setData(list);
                             mAdapter.notifyDataSetChanged();
+                            // Without this a member who has no records only sees a blank screen.
+                            if (list.isEmpty() && isAdded()) {
+                                ToastUtils.showToast(getContext(), "暂无兑换记录");
+                            }
                         } else {
                             ToastUtils.showToast(getContext(), bean.getMsg());
                         }
@@ -174,14 +183,25 @@
 
     @Override
     public void onLoad() {
-        // Fetches only while pages remain. With totalPage 3 and pageNo 3, the spinner is just
-        // stopped.
+        // Fetches only while pages remain. With totalPage 3 and pageNo 3, the spinner is stopped
+        // and the member is told if the list is complete.
         if (totalPage > pageNo) {
             pageNo++;
             post(true);
         } else {
             mRefreshLayout.setLoading(false);
             mAdapter.notifyDataSetChanged();
+            showAllLoaded();
         }
     }
+
+    /**
+     * Says that every record is on screen. It stays silent before a count has arrived, and while
+     * the list holds fewer records than the server reported, as after a refused last page.
+     */
+    private void showAllLoaded() {
+        if (totalCount > 0 && list.size() >= totalCount) {
+            ToastUtils.showToast(getContext(), "已显示全部" + list.size() + "条记录");
+        }
+    }
 }
